A row of the SKU pool list is filled one field at a time, and nothing tells the caller when the result contradicts itself. A status code can stand without its description, a count can be negative, more labels can be shown than are connected, and an update can predate the creation, all silently. Callers need a way to ask a row which of its values disagree and get back findings they can branch on and read. Setters must keep accepting whatever they accept today, a field that is merely unset is not a fault, and the row's serialized content must stay the same.

The row is a plain carrier. Its header says that values go in and out through getters and setters that do no checks, and the setters bear that out: setPoolStatus assigns any Integer, setPoolSkuNum assigns any Long, setCreateTime assigns whatever Date it is given. That is reasonable for a result object, but it means that the relations between fields live only in comments.

Those relations are real. The comment on getPoolStatusDesc says the description is stored apart from poolStatus, that the class never derives one from the other, and that whoever fills the row must set both. It says the same of skuRangeDesc, relSkuTypeDesc and toCFlagStr. So there are four pairs that can drift into a half-filled state, and today nobody can ask the row whether one has.

I know from the service that fills these rows that the hazard is not theoretical. It takes the range description from a map lookup keyed by the code, and such a lookup gives null when the key is absent. It also sets the status description to 启用 for state 1 and to 停用 for everything else, although its own remark names only 1 and 2 as states. A state of 3 would therefore be labelled 停用 and look perfectly normal on the page.

The first option I consider is to make the setters strict. I reject it, because the comments promise that null and any code are accepted, and an exception in the middle of filling a row would cost the user the whole page instead of one questionable line. Clearing the description whenever the code changes is no better: anything that sets the description before the code, as a property copier or a deserializer may well do, would lose a good text.

The second option is to derive the descriptions here. That would need the dictionaries for range, relation type and flag inside this class, and they evidently live elsewhere. A second copy would go stale. So I settle on a check that runs only on request, findInconsistencies, which reads the row and returns a list of findings without touching any field.

The name matters more than it looks. Serializers that work from bean properties pick up public methods with a get or is prefix, so a getter returning findings would probably appear in the response for every row. A find prefix keeps the row's content as it is. I add no instance field either, only static constants, so the serialized form keeps its shape and serialVersionUID stays put.

A finding needs to be usable by code as well as by people. A bare list of strings would force callers to parse text, so each entry carries a kind from a small enum, the name of the field to look at, and a readable message. The nested Inconsistency class has a private constructor, since only the row produces findings, and its toString joins the kind and the message so that printing the list says something useful.

The guiding rule is that a field which is null on its own is never reported, because the header allows any field to be null. A freshly constructed row therefore yields an empty list. For the coded pairs I report only the case where exactly one side is present. A description made up of blanks counts as missing, since on the page it is as useless as null.

Take a row with skuRange 2 and a null skuRangeDesc. Under the present lines both values are stored and the caller learns nothing. With the check, the row yields one finding of kind DESCRIPTION_MISSING on skuRangeDesc, with the message "skuRangeDesc is missing while skuRange is 2". A row with poolStatus 3 and poolStatusDesc 停用 passes the pair check, because both sides are set, and then yields UNKNOWN_CODE on poolStatus with "poolStatus has the unknown code 3".

For counts, a negative value in any of the four is always wrong, so each is tested by itself. The label counts also relate to each other: the shown labels are those among the connected ones that appear on the front page, so the shown number cannot be larger. One is an Integer and the other a Long, which the comment on getConnectLabelNum already warns about, so I compare them through longValue. With connectLabelNum 2 and isShowLabelNum 5 the result is COUNT_EXCEEDS_TOTAL on isShowLabelNum, while 5 and 5 gives nothing.

It is tempting to hold poolExceptionSkuNum against poolSkuNum in the same way, but I leave that out. Nothing here says that the exceptional goods are part of the pool count, and the service takes the pool count from a search total, which may well exclude them. A check that raises false alarms would soon be ignored. Likewise defaultConfig and defaultConfig2 stay out, because their comment says nothing relates them.

For the audit data I report a name without its time, for creation and for update alike. I do not report the reverse, because a time can probably be written by the database with no person behind it. An updateTime earlier than createTime is reported as TIME_REVERSED, comparing milliseconds through getTime; equal times are fine, since a row that has never been modified may carry the same instant twice. The name messages leave out the person's name, because such texts tend to end up in logs.

Several comments have to follow. The one on setPoolStatus says that no check ties the value to known codes, and the one on setPoolSkuNum says that counts are not checked for sign. Both remain true of the setters but not of the class, so they should say where the check is now. The notes on the description pairs, the label counts, the configuration values and the creation time gain a similar pointer, and the header mentions the new ability.

A test should pin down that an empty row and a consistent row give an empty list, that each of the four pairs is reported in both directions, and that codes 1 and 2 pass while 0 and 3 do not. It should cover the boundaries: a count of 0 against -1, equal label counts against one more shown, equal times against one millisecond earlier. A row with several faults should list them in the documented order: pairs, status code, counts, audit data. Last, the row should compare equal to an identically filled one after the call, which shows that checking leaves it alone. No existing caller changes its behaviour; whether the service should log or show the findings is a separate decision.

@@ -4,12 +4,15 @@
  * and configuration codes. Values go in and out only through plain getters and setters that do no
  * checks or conversions, so any field may be null. equals and hashCode compare and combine all 23
  * fields, so two rows with identical content behave as the same key in maps and sets.
+ * findInconsistencies reports, on request only, which values of a row contradict each other.
  * CnncQrySkuPoolListAbilityRspBo uses this type as the element type of its paged result.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询Sku池列表服务实体Bo
@@ -22,6 +25,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3974967116297465987L;
+
+    /**
+     * 池状态：启用
+     */
+    private static final int POOL_STATUS_ENABLED = 1;
+
+    /**
+     * 池状态：停用
+     */
+    private static final int POOL_STATUS_DISABLED = 2;
+
     /**
      * 主键
      */
@@ -160,7 +174,8 @@
     /**
      * The description is stored apart from poolStatus and this class never derives one from the
      * other, so whoever fills the row must set both to keep them consistent; the same holds for
-     * skuRangeDesc, relSkuTypeDesc and toCFlagStr.
+     * skuRangeDesc, relSkuTypeDesc and toCFlagStr. findInconsistencies reports a pair of which only
+     * one side is set.
      */
     public String getPoolStatusDesc() {
         return poolStatusDesc;
@@ -224,7 +239,8 @@
 
     /**
      * connectLabelNum is an Integer while isShowLabelNum is a Long, so comparing the two counts
-     * directly with equals yields false even when they hold the same number.
+     * directly with equals yields false even when they hold the same number; findInconsistencies
+     * compares them as long values.
      */
     public Integer getConnectLabelNum() {
         return connectLabelNum;
@@ -244,7 +260,7 @@
 
     /**
      * defaultConfig and defaultConfig2 are independent Integer values; nothing in this class
-     * relates them or limits their range.
+     * relates them or limits their range, so findInconsistencies leaves both out.
      */
     public Integer getDefaultConfig() {
         return defaultConfig;
@@ -270,7 +286,8 @@
     }
 
     /**
-     * Accepts any Integer, null included; no check ties the value to a known set of status codes.
+     * Accepts any Integer, null included; a value outside the known status codes is stored as given
+     * and only reported by findInconsistencies.
      */
     public void setPoolStatus(final Integer poolStatus) {
         this.poolStatus = poolStatus;
@@ -289,7 +306,8 @@
     }
 
     /**
-     * Counts are not checked for sign, so a negative or null count is stored as given.
+     * Counts are not checked for sign here, so a negative or null count is stored as given;
+     * findInconsistencies reports the negative ones.
      */
     public void setPoolSkuNum(final Long poolSkuNum) {
         this.poolSkuNum = poolSkuNum;
@@ -321,7 +339,8 @@
 
     /**
      * Keeps the caller's Date reference; later changes the caller makes to that Date object also
-     * alter this row.
+     * alter this row. The order of createTime and updateTime is not checked here but by
+     * findInconsistencies.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -357,6 +376,105 @@
 
     public void setDefaultConfig2(final Integer defaultConfig2) {
         this.defaultConfig2 = defaultConfig2;
+    }
+
+    /**
+     * Looks for values of this row that contradict each other and returns one entry per finding, in
+     * the order description pairs, status code, counts, audit data. The row is not changed; the
+     * list is new on every call and empty when nothing disagrees. A field that is null on its own
+     * is never reported, because any field of a row may be unset.
+     * <p>
+     * The name has no get prefix on purpose: serializers that read bean properties would otherwise
+     * send the findings along with the row.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        final List<Inconsistency> found = new ArrayList<>();
+        checkDescription(found, "poolStatus", this.getPoolStatus(), "poolStatusDesc", this.getPoolStatusDesc());
+        checkDescription(found, "skuRange", this.getSkuRange(), "skuRangeDesc", this.getSkuRangeDesc());
+        checkDescription(found, "relSkuType", this.getRelSkuType(), "relSkuTypeDesc", this.getRelSkuTypeDesc());
+        checkDescription(found, "toCFlag", this.getToCFlag(), "toCFlagStr", this.getToCFlagStr());
+        checkPoolStatusCode(found);
+        checkCounts(found);
+        checkAuditData(found);
+        return found;
+    }
+
+    /**
+     * Reports a code without its description or a description without its code; a description of
+     * blanks only counts as missing.
+     */
+    private static void checkDescription(final List<Inconsistency> found, final String codeField, final Integer code,
+                                         final String descField, final String desc) {
+        final boolean descMissing = desc == null || desc.trim().isEmpty();
+        if (code != null && descMissing) {
+            found.add(new Inconsistency(InconsistencyKind.DESCRIPTION_MISSING, descField,
+                    descField + " is missing while " + codeField + " is " + code));
+        } else if (code == null && !descMissing) {
+            found.add(new Inconsistency(InconsistencyKind.CODE_MISSING, codeField,
+                    codeField + " is missing while " + descField + " is " + desc));
+        }
+    }
+
+    /**
+     * Reports a pool status that is neither enabled nor disabled. The other codes are not checked,
+     * because this class does not know their value sets.
+     */
+    private void checkPoolStatusCode(final List<Inconsistency> found) {
+        final Integer status = this.getPoolStatus();
+        if (status != null && status != POOL_STATUS_ENABLED && status != POOL_STATUS_DISABLED) {
+            found.add(new Inconsistency(InconsistencyKind.UNKNOWN_CODE, "poolStatus",
+                    "poolStatus has the unknown code " + status));
+        }
+    }
+
+    /**
+     * Reports negative counts and more shown labels than connected ones. poolExceptionSkuNum is not
+     * held against poolSkuNum, because nothing here says that the one is part of the other.
+     */
+    private void checkCounts(final List<Inconsistency> found) {
+        checkNotNegative(found, "poolSkuNum", this.getPoolSkuNum());
+        checkNotNegative(found, "poolExceptionSkuNum", this.getPoolExceptionSkuNum());
+        checkNotNegative(found, "connectLabelNum", this.getConnectLabelNum());
+        checkNotNegative(found, "isShowLabelNum", this.getIsShowLabelNum());
+        final Integer connected = this.getConnectLabelNum();
+        final Long shown = this.getIsShowLabelNum();
+        if (connected != null && shown != null && shown.longValue() > connected.longValue()) {
+            found.add(new Inconsistency(InconsistencyKind.COUNT_EXCEEDS_TOTAL, "isShowLabelNum",
+                    "isShowLabelNum is " + shown + " while connectLabelNum is only " + connected));
+        }
+    }
+
+    private static void checkNotNegative(final List<Inconsistency> found, final String field, final Number count) {
+        if (count != null && count.longValue() < 0) {
+            found.add(new Inconsistency(InconsistencyKind.NEGATIVE_COUNT, field,
+                    field + " is negative: " + count));
+        }
+    }
+
+    /**
+     * Reports a person without the matching time and an update that lies before the creation. Equal
+     * times are accepted, and so is a time without a person.
+     */
+    private void checkAuditData(final List<Inconsistency> found) {
+        checkTimePresent(found, "createName", this.getCreateName(), "createTime", this.getCreateTime());
+        checkTimePresent(found, "updateName", this.getUpdateName(), "updateTime", this.getUpdateTime());
+        final Date created = this.getCreateTime();
+        final Date updated = this.getUpdateTime();
+        if (created != null && updated != null && updated.getTime() < created.getTime()) {
+            found.add(new Inconsistency(InconsistencyKind.TIME_REVERSED, "updateTime",
+                    "updateTime is earlier than createTime"));
+        }
+    }
+
+    /**
+     * The message leaves out the name itself, so that findings can be logged without personal data.
+     */
+    private static void checkTimePresent(final List<Inconsistency> found, final String nameField, final String name,
+                                         final String timeField, final Date time) {
+        if (time == null && name != null && !name.trim().isEmpty()) {
+            found.add(new Inconsistency(InconsistencyKind.TIME_MISSING, timeField,
+                    timeField + " is missing while " + nameField + " is set"));
+        }
     }
 
     /**
@@ -611,4 +729,80 @@
                 ", defaultConfig2=" + this.getDefaultConfig2() +
                 ")";
     }
+
+    /**
+     * The ways in which values of a row can contradict each other.
+     */
+    public enum InconsistencyKind {
+        /**
+         * A code is set but its description is null or blank.
+         */
+        DESCRIPTION_MISSING,
+        /**
+         * A description is set but its code is null.
+         */
+        CODE_MISSING,
+        /**
+         * A code lies outside its known values.
+         */
+        UNKNOWN_CODE,
+        /**
+         * A count is below zero.
+         */
+        NEGATIVE_COUNT,
+        /**
+         * A partial count is larger than the count it belongs to.
+         */
+        COUNT_EXCEEDS_TOTAL,
+        /**
+         * A person is set but the matching time is null.
+         */
+        TIME_MISSING,
+        /**
+         * The update lies before the creation.
+         */
+        TIME_REVERSED
+    }
+
+    /**
+     * One finding of findInconsistencies. It is immutable and describes the row as it was at the
+     * time of the call; later changes to the row do not alter it.
+     */
+    public static final class Inconsistency {
+
+        private final InconsistencyKind kind;
+
+        private final String field;
+
+        private final String message;
+
+        private Inconsistency(final InconsistencyKind kind, final String field, final String message) {
+            this.kind = kind;
+            this.field = field;
+            this.message = message;
+        }
+
+        public InconsistencyKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Name of the row field that is missing or holds the doubtful value.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Readable text for logs; callers that branch should use the kind instead.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return kind + ": " + message;
+        }
+    }
 }
